Callers that ask for a category's featured sliders always get the whole converted list. A layout with room for only a few banners has to trim that list itself, and each one has to repeat the same bounds handling. Let a caller state the most sliders it wants and receive just the first ones, in the order they already have. A negative maximum should be refused straight away. Callers that state no maximum must keep getting everything.

At present the result of converter.convertAll(rawSliders) is returned from the combining function as it is, and the whole chain is subscribed on Schedulers.io(). Whatever the converter produces is therefore what the subscriber gets, whether that is two banners or twenty. Nothing between the conversion and the subscriber considers how many are wanted, so a compact layout has to cut the list down itself. That is a small job, but an easy one to get slightly wrong when the list is shorter than expected.

I want the maximum to be an argument of the request rather than something set once on the provider, because the room available belongs to the screen that asks, and one provider may well serve several. So getSliders gains a second form that takes categoryId and maxSliders. It builds on getSliders(int) and maps the emitted list, which leaves the existing path alone: a caller that passes only a category goes through the same code and gets the same list. The operator take would not help here, since the observable carries a whole list as one item and take counts items, not list elements.

The other obvious place to cut is the raw list, before convertAll runs. That would save converting banners that are then thrown away. However, I cannot assume the converter yields exactly one slider for each raw entry; if it skips some, cutting first could give a caller fewer banners than it asked for while good ones remained further down. Cutting the converted list makes the maximum mean what it says. The wasted conversion is probably negligible for a banner list, and it happens today in any case.

Some example values: suppose the conversion yields the sliders A, B, C, D and E. Today the subscriber receives all five, and getSliders(7) still gives all five afterwards. With getSliders(7, 3) the check 5 <= 3 fails, so the subscriber receives A, B and C. With getSliders(7, 8) the check 5 <= 8 holds and the converted list is passed on untouched, so a generous maximum never runs past the end.

At the edges, a maximum equal to the list size also passes the list through. Zero gives an empty list, which is a reasonable reading of the request, though both sources are still asked. A negative maximum can only be a mistake in the caller, so it throws IllegalArgumentException at the call itself, before anything is subscribed, instead of surfacing later as an error from subList inside the stream. When the list is cut I copy the part that is kept into a new ArrayList, because a subList view would hold on to the dropped sliders for as long as the screen keeps its result.

The class comment describes how the sliders are fetched and converted, so it should mention the optional maximum too. Errors from either source still pass through map unchanged. A test should pin down a list longer than the maximum, one of exactly that size and one shorter, checking order as well as count; then zero, the immediate exception for -1, and the full list from the form without a maximum. It is also worth one case where the converter returns fewer sliders than raw entries, if it can do that, since that is the reason for cutting after conversion.

@@ -2,10 +2,12 @@
  * Fetches the slider banners for a category and turns them into model sliders. The configuration
  * and the raw slider list are requested together and combined once both arrive. The configuration
  * feeds one helper shared by the video and TV-channel converters, and the slider converter uses
- * both for each slider's contents. The work is subscribed on the I/O scheduler.
+ * both for each slider's contents. The work is subscribed on the I/O scheduler. A caller with
+ * limited room can ask for a maximum number of sliders; the converted list is then cut to it.
  */
 package net.obretro.catalogue.categories.featured;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.api.ConfigurationManager;
@@ -19,6 +21,7 @@
 import net.obretro.model2.raw.RawSlider;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -51,4 +54,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as {@link #getSliders(int)}, but the emitted list holds at most {@code maxSliders}
+     * sliders, for places that only have room for a few banners. The first ones are kept, in
+     * their original order.
+     *
+     * @throws IllegalArgumentException if {@code maxSliders} is negative
+     */
+    public Observable<List<Slider>> getSliders(int categoryId, final int maxSliders) {
+        if (maxSliders < 0) {
+            throw new IllegalArgumentException("maxSliders must not be negative: " + maxSliders);
+        }
+        return getSliders(categoryId)
+                .map(new Func1<List<Slider>, List<Slider>>() {
+                    @Override
+                    public List<Slider> call(List<Slider> sliders) {
+                        if (sliders.size() <= maxSliders) {
+                            return sliders;
+                        }
+                        // Copied, because a subList view would keep the dropped sliders in memory.
+                        return new ArrayList<Slider>(sliders.subList(0, maxSliders));
+                    }
+                });
+    }
+
 }
